The operation type can only be looked up from an int code. Gson writes it as the strings "0" and "1", so entities parsed with org.json must pull the value out and convert it themselves. A missing or odd value then either throws or needs special handling in each subclass. Entities need one shared, tolerant way to turn a code into an operation type. Unknown values should fall back to UPDATE, as the int lookup already does.

Today `OperationType.getOperationType(int)` is the only way to map a code to a constant. It returns UPDATE for 0, DELETE for 1, and UPDATE for anything else, so an unknown code never deletes an entity. The enum constants carry `@SerializedName("0")` and `@SerializedName("1")`, so Gson writes the operation as a string code. Subclasses that parse with org.json probably do what FileResource does: call `getInt("operation_type")` and pass the result to the int lookup. That call throws when the key is missing. It also throws when the value is the constant name, such as "DELETE", rather than a digit. So the code's own rule of falling back to UPDATE for unknown values is lost before the lookup is even reached.

I want two things. First, an overload of `getOperationType` that takes a String. It accepts the numeric code as Gson writes it, and it also accepts the constant name, ignoring case and surrounding whitespace. A null or unknown string gives UPDATE. Second, a protected static helper on `BaseEntityImpl` that reads a given key from a `JSONObject` and returns the operation type. A Number goes through the existing int lookup. Anything else goes through the new string lookup. An absent key or `JSONObject.NULL` gives UPDATE. Subclass `parse` overrides can then call the helper in one line and drop their own `getInt` plumbing.

I prefer an overload to a renamed method. The existing int version stays as it is, and callers passing an int still bind to it, so FileResource compiles and behaves the same. A call with a literal null can only match the String overload, so it is not ambiguous. I match on `String.valueOf(type.value)` rather than repeating "0" and "1" as literals, so the string path cannot drift from the numeric codes. I loop over `values()` instead of adding a second switch. I don't touch `toJson` or the Gson constructor, because the written format must stay the same for the server and for stored data.

Some examples under the new lines:
- "1", "DELETE", " delete " and the number 1 all give DELETE.
- "0", "2", "", "abc", a missing key and JSON null all give UPDATE.
- Before, a subclass reading "operation_type": "DELETE" with `getInt` got a `JSONException`, and a missing key also threw. Now both have a defined result.

One edge case: a fractional number such as 1.5 goes through `intValue()` and becomes 1, so it gives DELETE. The string "1.5" matches nothing and gives UPDATE. I accept this because real codes are integers.

Tests should cover:
- every spelling above for both the overload and the helper;
- that `getOperationType(int)` still returns UPDATE for 5 and -1;
- that the helper never throws for a missing key or JSON null.

@@ -116,6 +116,23 @@
         // optString gives an empty string, not null, when "id" is missing, unlike the Gson
         // constructor.
         mId = json.optString("id");
+    }
+
+    /**
+     * Reads an operation code from the json. The code may be a number (1), the string Gson writes
+     * ("1") or the constant name ("DELETE"). A missing key, JSON null or unknown code gives UPDATE.
+     *
+     * @param json the json object
+     * @param key  the key holding the operation code
+     * @return the operation type
+     */
+    protected static OperationType parseOperationType(JSONObject json, String key) {
+
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return OperationType.getOperationType(((Number) raw).intValue());
+        }
+        return OperationType.getOperationType(raw == null || raw == JSONObject.NULL ? null : raw.toString());
     }
 
     /**
@@ -175,6 +192,27 @@
             }
             return UPDATE;
         }
+
+        /**
+         * Gets the operation type from its serialized code ("0" or "1") or its name, ignoring case
+         * and surrounding whitespace.
+         *
+         * @param code the operation code or name.
+         * @return the operation type, UPDATE when the code is null or unknown.
+         */
+        public static OperationType getOperationType(String code) {
+
+            if (code == null) {
+                return UPDATE;
+            }
+            String trimmed = code.trim();
+            for (OperationType type : values()) {
+                if (String.valueOf(type.value).equals(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UPDATE;
+        }
     }
 
 }
